The lottery hall parser always reads the same six games, in one fixed order. A screen that shows only some games, or wants them in a different order, has to parse everything and then filter and re-sort the list itself. A game that the server starts sending under a new key cannot be read at all without changing the parser. Callers should be able to name the game keys to read, in the order they want, when they build the manager. Existing callers that name nothing must get exactly the list they get today.

Today the manager keeps a private `types` array set to "ssq", "fc3d", "qlc", "sfp", "dlt" and "basketball". `paserJSON` walks that array with an index, calls `optJSONObject` for each key, and builds one `TicketHall` for every section that is present and does not print as `{}`. The order of the resulting list is therefore the order of `types`, and nothing outside the array is ever looked at. The only constructor takes a context and a URL and passes both to the base class, so a caller has no way to change which keys are read.

That is the gap. The parsing itself is generic: every section is read with the same field layout, and `setType` simply records the key it came from. Nothing in the loop depends on which six keys are in the array. The restriction lives entirely in the field initializer. A caller that wants only the numbers games, or wants "dlt" before "ssq", has to post-process the list. A key the hall does not yet know is silently dropped.

I want callers to be able to pass the keys when they build the manager. I will add a second constructor that takes the context, the URL and a varargs list of keys, and stores a cleaned copy in `types`. The existing two-argument constructor stays as it is. Java resolves a two-argument call to the non-varargs constructor before it considers the varargs one, so the existing call in the hall activity, which passes an activity and a URL, still binds to the original constructor. It still reads the six default keys in the same order. To make that default explicit and reusable, I will move the six literals into a private static final `DEFAULT_TYPES` array and initialise `types` from it. `types` is never written to after construction, and nothing hands it out directly, so sharing the one default array between instances is safe.

I also considered a setter that could be called after construction. The base class probably starts the load at some point after the manager is built, and a setter would let the key set change between requests or during one. Fixing the keys at construction keeps each manager's output predictable and makes the field effectively immutable. For the same reason, the new getter that reports the keys in use returns `types.clone()` rather than the array itself.

The caller's input needs some cleaning. Null entries and blank strings would only make `optJSONObject` look up a key that cannot usefully exist, so I drop them. I trim surrounding spaces because a key with stray whitespace would never match. Repeated keys would make the loop add the same section twice, giving two identical entries in the list, so I remove duplicates and keep the first occurrence. A `LinkedHashSet` does both jobs while keeping the caller's order, which is the whole point of the feature. That needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`.

That leaves the question of what a null array, or an array with nothing usable left, should mean. I see two readings: read nothing, or read the default. Reading nothing would make every response parse to an empty list. That can hardly be what a caller wants, and it would also erase the distinction the method comment draws between a failed parse (null) and a response with no usable sections (empty list). So an empty or missing selection falls back to `DEFAULT_TYPES`. I will say so in the constructor's comment. Unknown keys are accepted as they are. The parser has no list of valid games beyond the default, and accepting them is what lets a screen read a newly added game.

The loop in `paserJSON` itself does not need to change. It already iterates `types.length` and uses `types[i]` for both the lookup and `setType`. The file's header comment, however, says the keys are tried in "the fixed order of the types array" and that there is one entry "per known game key". Both statements become inaccurate once callers can choose, so I will reword that comment to say the array holds every known game unless the caller names its own keys.

Some examples with a response of {"ssq":{"desc":"a"},"qlc":{},"dlt":{"desc":"b"}}. With the two-argument constructor, today and afterwards, the list has two entries, ssq then dlt. "qlc" is skipped because it prints as `{}`, and the other default keys are simply absent. With keys "dlt", "ssq", the new code gives dlt then ssq. With keys " dlt", "", "dlt", null, the selection cleans to just "dlt" and the list holds one dlt entry. With keys "jczq" only, the selection is kept, the key is absent from the response, and the list is empty but not null. With no keys at all, the default six are read and the result matches the two-argument case.

A test should pin down the cases in those examples. It should check that the two-argument constructor and the varargs constructor called with no keys both report the six default keys in order through the getter. It should check that order follows the caller's keys and not the response's. It should check that blank, null and repeated keys are dropped, and that an all-blank selection falls back to the defaults. It should check that an unknown key that is present in the response produces an entry whose type is that key. Finally, it should check that changing the array returned by the getter does not change what a later parse reads.

The rest stays untouched. The null-text path, the field-by-field reading with `optString` and `optBoolean`, and the empty-section check are outside this change. No server protocol or stored data is affected. The request URL is still whatever the caller passes, and only the client-side choice of sections changes.

@@ -1,7 +1,8 @@
 /*
- * Turns the lottery hall JSON response into a list of TicketHall entries, one per known game key.
- * The web load base class calls paserJSON with the raw response text. Keys are tried in the fixed
- * order of the types array, so the list keeps that order rather than the JSON's. Each entry's type
+ * Turns the lottery hall JSON response into a list of TicketHall entries, one per requested game key.
+ * The web load base class calls paserJSON with the raw response text. Keys are tried in the order
+ * of the types array, so the list keeps that order rather than the JSON's. The array holds every
+ * known game unless the caller names its own keys when building the manager. Each entry's type
  * is the key it came from.
  */
 package com.cmcc.wificity.lotteryticket.ticket.manager;
@@ -14,7 +15,9 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,14 +32,36 @@
     private static final String TAG = TicketHallManagerNew.class.getSimpleName();
 
     /**
-     * Top-level keys looked up in the response; every section is read with the same field layout.
+     * Game keys read when the caller names none, in the order the hall lists them.
      */
-    private String[] types = new String[] {
+    private static final String[] DEFAULT_TYPES = new String[] {
             "ssq","fc3d","qlc","sfp","dlt", "basketball"
     };
 
+    /**
+     * Top-level keys looked up in the response; every section is read with the same field layout.
+     * Set once at construction and never written afterwards.
+     */
+    private String[] types = DEFAULT_TYPES;
+
     public TicketHallManagerNew(Context context, String url) {
         super(context, url);
+    }
+
+    /**
+     * Reads only the given game keys, in the given order. Null, blank and repeated keys are
+     * dropped; if nothing usable is left, the default keys are read instead.
+     */
+    public TicketHallManagerNew(Context context, String url, String... types) {
+        super(context, url);
+        this.types = normalizeTypes(types);
+    }
+
+    /**
+     * Returns the game keys this manager reads, in order. The returned array is a copy.
+     */
+    public String[] getTypes() {
+        return types.clone();
     }
 
     @Override
@@ -87,4 +112,22 @@
         
         return ticketHalls;
     }
+
+    private static String[] normalizeTypes(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_TYPES;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String type : requested) {
+            if (type != null && type.trim().length() > 0) {
+                unique.add(type.trim());
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return DEFAULT_TYPES;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
